The tests check setKey only by setting key 99 and opening door B. Nothing checks what a changed key does to anything else. Does door A, which holds the default key, stop opening? Can the default key be set back? Does setPass on B, which fails today because of the key mismatch, succeed once the key matches? Those are the cases where a wrong key costs a user a door. The suite should pin them down. It should also tie setKey's short key to the 16-digit key in B's credential, so the door lines and the padding rule stay in step.

The only test of the device-key option is setKey. It sets the key to 99, expects "设置设备Key成功", and opens door B with 5678. That shows the new key reaches B. It says nothing about the other side of the switch. Door A was set up with the default key, and after setKey it should no longer accept the credential Ble sends. The suite also never sets the key back, so nothing shows that setKey can restore a door's own key and not just change it once.

setPass has the same gap in the other direction. Its last assertion expects "密码设置失败" for B. The comment explains that B's device key is 99 while Ble still sends the default key. That is the negative half of a rule whose positive half nobody checks: once the key matches, a password write on B should succeed, and afterwards B should open with the new password and refuse the old one. Without that case, a setKey that changed only the open path and not the setPass path would pass every test.

The door credentials are written out as 32-digit literals in setUp and again in onDeviceChanged. The key part is buried in them: the first 16 digits, 3131313131313131 for A and 0000000000000099 for B. The new cases need A's key as a value of its own so they can pass it back to setKey. So I want the keys and credentials as named constants. KEY_A and KEY_B hold the 16-digit keys. CRED_A and CRED_B are each key followed by the padded password, 0000000000001234 for A and 0000000000005678 for B. These are the same strings setUp uses today, only composed, so every door line in range stays the same. setUp and the door line in onDeviceChanged then use CRED_A and CRED_B, and the values live in one place.

I could write KEY_A's digits straight into the setKey line instead. But then the key that is restored and the key in A's door line could drift apart without any test noticing. Sharing one constant makes "restore A's key" mean exactly the key the door was given.

In the extended setKey test, the first two assertions stay as they are. Then open(A, "1234") follows the switch. Under today's code that call succeeds, because the open test expects "开门成功" with the default key. After setKey with 99, Ble probably sends 0000000000000099 followed by 0000000000001234. That does not match A's credential, which starts with KEY_A. The open test's comment says a wrong password makes the door report status 1, which Ble turns into "开门密码错误". The door probably compares the key and password together as one credential, so I expect that same message here. Next, setKey with KEY_A should again give "设置设备Key成功". After that, open(A, "1234") should give "开门成功" once more, and open(B, "5678") should give "开门密码错误", since B's key no longer matches.

The new test, setKeyLetsSetPassReachB, sets the key to 99 and then sends setPass for B with the password abc. It expects "密码设置成功", the same success text the setPass test gets for A. Then open(B, "5678") should fail with "开门密码错误" and open(B, "abc") should succeed. This mirrors what the setPass test already shows for A with the default key. It ends with setPass on A, which should now fail with "密码设置失败". That is the mirror image of the existing B failure: A still holds the default key while Ble sends 99.

The comment on the last setPass assertion still holds: B is refused while Ble sends the default key. I extend it with a pointer to the new test, so a reader of that failure case can find the matching success.

staticRules gains two padding checks. The first is that padPassword("99") equals KEY_B. padPassword left-pads with 0 to 16 characters, so 99 becomes fourteen zeros followed by 99, which is exactly the front of B's credential. That is why setKey's short '99' is expected to match B. setKey probably pads the key the same way. The assertion itself rests only on padPassword and on the literal in B's door line. The second check is that padPassword(KEY_A) equals KEY_A. The existing cases cover a short value and an 18-character value that loses its last two characters. A value of exactly 16 characters sits on the boundary between the two and should come back unchanged. That also supports passing KEY_A to setKey and expecting A's credential to match.

On state between tests: the JUnit runner creates a fresh test instance, and so a fresh BleExample, for each test. tearDown closes the page and removes both doors. Whether the key Ble stores survives between tests still has to be checked. Both new key tests begin by calling setKey explicitly, and the extended setKey test ends by restoring KEY_A. So neither test depends on what key the previous test left behind, though setKeyLetsSetPassReachB ends with the key still at 99.

Ordering matters, because results are compared as exact strings joined by newlines. Each new call produces a single callback, and I compare each one on its own, as the existing tests do. I do not chain several calls into one comparison. The open helper already builds the JSON line the same way the open test does, so the new assertions go through the same path.

I drop or loosen no existing check. The setKey test keeps its first two assertions unchanged. The setPass test keeps its five assertions and only gains comment text. The onDeviceChanged expectations still compare against DEV_A and DEV_B exactly; only its door line is spelled through CRED_A, which is the same string. No production behaviour changes. The suite simply fails if setKey stops reaching setPass, fails to disable the default key, or cannot be set back.

@@ -29,6 +29,15 @@
     private static final String A = "8001020304050607FF";
     private static final String B = "a0b1c2d3e4f5061708";
     /**
+     * Device keys as the doors hold them: the first 16 digits of each credential. A's key is the
+     * default that Ble sends until setKey changes it.
+     */
+    private static final String KEY_A = "3131313131313131";
+    private static final String KEY_B = "0000000000000099";
+    /** Credentials as door lines give them: the device key followed by the padded password. */
+    private static final String CRED_A = KEY_A + "0000000000001234";
+    private static final String CRED_B = KEY_B + "0000000000005678";
+    /**
      * Expected scan entries: the MAC comes back as lower-case hex, e.g. …FF becomes …ff, with the
      * RSSI given in the door line.
      */
@@ -42,8 +51,8 @@
         engine.start();
         // Each credential is the 16-digit device key followed by the password left-padded to 16
         // digits, as padPassword("1234") shows in staticRules.
-        engine.replay("door " + A + " -60 31313131313131310000000000001234");
-        engine.replay("door " + B + " -72 00000000000000990000000000005678");
+        engine.replay("door " + A + " -60 " + CRED_A);
+        engine.replay("door " + B + " -72 " + CRED_B);
     }
 
     @After
@@ -113,7 +122,7 @@
         // The digit x is not hex, so this password is refused with its own message.
         assertEquals("setPass error {\"msg\":\"密码不合规范\"}", call("setPass {mac:'" + A + "', password:'12x4'}"));
         // B's device key is 99 while Ble still sends the default key, so the door refuses the
-        // write.
+        // write; setKeyLetsSetPassReachB shows the same write succeeding once the key matches.
         assertEquals("setPass error {\"msg\":\"密码设置失败\"}", call("setPass {mac:'" + B + "', password:'1234'}"));
     }
 
@@ -123,6 +132,24 @@
         // With the key set to 99, Ble's credential matches B's key, so B opens with its password
         // 5678.
         assertEquals("open success {\"msg\":\"开门成功\"}", open(B, "5678"));
+        // A still holds the default key, so the credential Ble now sends no longer matches and A
+        // reports the same status 1 as a wrong password.
+        assertEquals("open error {\"msg\":\"开门密码错误\"}", open(A, "1234"));
+        // Setting A's own 16-digit key back restores A and shuts B out again.
+        assertEquals("setKey success {\"msg\":\"设置设备Key成功\"}", call("setKey {key:'" + KEY_A + "'}"));
+        assertEquals("open success {\"msg\":\"开门成功\"}", open(A, "1234"));
+        assertEquals("open error {\"msg\":\"开门密码错误\"}", open(B, "5678"));
+    }
+
+    @Test
+    public void setKeyLetsSetPassReachB() throws Exception {
+        call("setKey {key:'99'}");
+        // With B's key in use, the write that setPass refuses under the default key now succeeds.
+        assertEquals("setPass success {\"msg\":\"密码设置成功\"}", call("setPass {mac:'" + B + "', password:'abc'}"));
+        assertEquals("open error {\"msg\":\"开门密码错误\"}", open(B, "5678"));
+        assertEquals("open success {\"msg\":\"开门成功\"}", open(B, "abc"));
+        // A keeps the default key, so it now refuses the write instead.
+        assertEquals("setPass error {\"msg\":\"密码设置失败\"}", call("setPass {mac:'" + A + "', password:'abc'}"));
     }
 
     @Test
@@ -138,7 +165,7 @@
         // removing A leaves B, and A's return puts it after B.
         assertEquals("onDeviceChanged success {\"devices\":[" + DEV_B + "]}", call("gone " + A));
         assertEquals("onDeviceChanged success {\"devices\":[" + DEV_B + "," + DEV_A + "]}",
-                call("door " + A + " -60 31313131313131310000000000001234"));
+                call("door " + A + " -60 " + CRED_A));
     }
 
     @Test
@@ -165,5 +192,10 @@
         // Passwords are left-padded with 0 to 16 characters, and only the first 16 characters of a
         // longer password are kept.
         assertEquals("0123456789abcdef", Ble.padPassword("0123456789abcdef99"));
+        // Padded the same way, setKey's '99' gives the 16-digit key at the start of B's
+        // credential, which is why it matches B.
+        assertEquals(KEY_B, Ble.padPassword("99"));
+        // A value of exactly 16 characters, such as A's key, is kept as it is.
+        assertEquals(KEY_A, Ble.padPassword(KEY_A));
     }
 }
